The address presenter drops some replies without telling the screen. An empty body, a body that cannot be read, and a body that is not valid JSON never reach onScuess or onFaile, and invalid JSON probably throws out of the callback. A screen waiting on the list, or on an add, update or delete, can be left with a spinner that never stops. Every reply that arrives should end in exactly one callback: success with the parsed result, or failure with a message. The add, update and delete handling should also be kept in one place so the three cannot drift apart.

Today each of the four requests builds its own anonymous Observer. Every onNext reads the body with value.string(), logs it, and only acts when TextUtils.isEmpty(string) is false. In that case it parses with Gson and passes the bean to onScuess. The catch covers only IOException, and it does nothing except print the stack trace. onError is the only place that ever calls onFaile. That leaves three ways for a reply to arrive and produce no callback, plus one more where the callback gets a useless value.

The first silent path is an empty body. The isEmpty check fails and onNext simply returns. The second is a read failure: string() throws IOException, the catch prints it, and the screen is never told. The third is a malformed body. Gson throws JsonSyntaxException, which is unchecked and is not an IOException, so it escapes onNext. From there it probably reaches the RxJava chain or the scheduler thread rather than the screen, and at worst it takes the app down.

The fourth case is quieter. A body made only of whitespace, or the literal text null, passes the isEmpty test because its length is not zero. Gson then returns null for it, and onScuess is called with a null bean, which the screens probably do not expect.

The comments in the getAddress onNext already describe the first three of these. So the gap is known and documented, just not handled.

What I want is a single rule for every reply that reaches onNext. If the body parses into a non-null bean, it goes to onScuess. Otherwise onFaile is called once with a message. For IOException and JsonParseException the message is the exception's getMessage(), just as onError already passes e.getMessage(). For an empty body, or a body that parses to null, the message is a fixed text, "empty response", held in a private constant. onFaile already receives whatever getMessage() returns, so a plain string fits the shape the screens get today. I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the common parent Gson uses, and that covers JsonIOException as well.

I also want the delivery to happen outside the try. The parse sits inside try/catch and stores either a bean or a failure text. After the try, a single branch calls onScuess or onFaile. Written this way, a runtime exception thrown from inside the screen's own onScuess can never be mistaken for a parse error and answered with a second callback. The existing null checks on myAddressActivity and editAddressActivity stay, now as an early return before that branch, so a presenter built for another screen still never reaches one it does not hold.

addAddress, updateAddress and deleteAddress have identical onNext bodies. All three parse to RegistBean and report to editAddressActivity. Fixing the same failure paths three times over invites the copies to drift. So their onNext bodies become a single call to one private method, deliverEditReply, which holds the read, the log line, the parse and the delivery. The comment about all three parsing to RegistBean, which today sits inside addAddress, moves to that method, since it is where the point now applies.

I considered folding each whole Observer, onError included, into one factory method. That would be a larger rewrite of the three methods for very little gain: the onError bodies are three lines each and are already correct. I also considered a generic helper shared with getAddress, parameterised by bean class and target screen. But the two screens have different onScuess parameter types, and the presenter has no common interface for them that I can rely on. So getAddress keeps its own inline handling, written to the same shape as the shared method. That is the one duplication left, and it is small and easy to compare side by side.

Two concrete cases show the difference. Take an add request whose reply body is "" (length 0). Today onNext returns after the isEmpty test and the edit screen hears nothing. With the new code registBean stays null, failure keeps its "empty response" default, and editAddressActivity.onFaile("empty response") runs. Now take a getAddress reply of "<html>error</html>". Today Gson throws JsonSyntaxException out of onNext, myAddressActivity gets no callback, and the exception is probably unhandled. With the new code the JsonParseException catch prints it, failure becomes its message, and myAddressActivity.onFaile receives that text. A well-formed body behaves as before in both cases: one onScuess with the parsed bean and no onFaile.

The log lines keep their tags and texts, "onNextnnnnnn: " in getAddress and "onNext: " in the shared path, so anyone filtering logs sees the same output. The URLs, parameters and headers each method sends are untouched, so nothing changes on the server side. Public method signatures and constructors stay the same, so callers compile and call as before. The one difference a screen notices is that onFaile now arrives in cases where it used to hear nothing or get onScuess with a null bean, which is exactly the point of the task.

Some comments have to be corrected. The class header currently says each reply is skipped when empty. It now has to say that empty, unreadable and malformed replies go to onFaile, alongside transport errors. The getAddress comments that describe the empty body, the uncaught Gson exception and the print-only catch would become false, so they go. The comment on the single read of string() stays true, because the text is still read once into a local. The deleteAddress javadoc says a reply, an empty body or an error is handled exactly as in addAddress. That remains true, because all three now share one method.

The edge cases are worth naming. getMessage() can be null for an IOException, just as it can in onError, so onFaile may receive null there. That matches the existing contract rather than inventing a new one. value.string() closes the body itself, on success and on failure, so no extra cleanup is needed in either path. With onNext no longer throwing on bad JSON, onComplete follows as usual for a single-item response. The screen therefore gets one onFaile, not an onFaile followed by some later error.

A test should feed each onNext a fake ResponseBody and count the calls on a stub screen. A valid RegistBean JSON gives one onScuess and zero onFaile. "" gives one onFaile("empty response"). "null" and "   " each give one onFaile("empty response") and no onScuess with null. "{" gives one onFaile and no thrown exception. A body whose source throws IOException on read gives one onFaile. The same table should run against getAddress with NewAddressListBean. Finally, a presenter built with the MyAddressActivity constructor should receive nothing when addAddress replies, confirming the null checks still keep each presenter on its own screen.

@@ -3,8 +3,10 @@
  * that created the presenter. Each constructor stores one screen and a new RxJavaDataImp, so
  * exactly one screen field is non-null per instance. getAddress sends params only and reports a
  * NewAddressListBean to MyAddressActivity. addAddress, updateAddress and deleteAddress send params
- * plus headers and report a RegistBean to EditAddressActivity. Each reply is read as text, skipped
- * when empty and parsed with Gson; transport errors go to the same screen's onFaile.
+ * plus headers and report a RegistBean to EditAddressActivity. Each reply is read as text and
+ * parsed with Gson. A parsed reply goes to the screen's onScuess; an unreadable, empty or malformed
+ * reply, like a transport error, goes to the same screen's onFaile, so every reply that arrives
+ * ends in exactly one callback.
  */
 package io.dcloud.yuandong.presenter.NewMinePresenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.newlogin.NewInterestedActivity;
 import io.dcloud.yuandong.activity.newlogin.NewRegistActivity;
@@ -31,6 +34,11 @@
 
 public class NewAddressPresenter implements Contract.BasePresenter {
 
+    /**
+     * Passed to onFaile when a reply has no body or its body parses to nothing.
+     */
+    private static final String EMPTY_REPLY = "empty response";
+
 
     /**
      * Created anew by every constructor. getDatas serves the request without headers; getData
@@ -93,67 +101,61 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                NewAddressListBean newAddressListBean = null;
+                String failure = EMPTY_REPLY;
                 try {
                     // string() reads the whole body at once; an OkHttp body can be consumed only
                     // once, so the text is kept in this local and reused.
                     String string = value.string();
                     Log.e("tag","onNextnnnnnn: "+string);
-                    // An empty body ends the callback with neither onScuess nor onFaile, so the
-                    // screen hears nothing for that request.
                     if (!TextUtils.isEmpty(string)) {
-                        // A malformed body makes Gson throw an unchecked parse exception, which
-                        // the IOException catch below does not handle.
-                        NewAddressListBean newAddressListBean = new Gson().fromJson(string, NewAddressListBean.class);
-                        if(myAddressActivity!=null)
-                            myAddressActivity.onScuess(newAddressListBean);
-                    }
-                } catch (IOException e) {
-                    // A read failure is only printed; the screen is not told through onFaile.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage() can be null; the log then reads null========== and onFaile receives
-                // null.
-                Log.i("error", e.getMessage() + "==========");
-                if(myAddressActivity!=null)
-                    myAddressActivity.onFaile(e.getMessage());
-
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-    /**
-     * Creates an address from params, with headers sent alongside.
-     */
-    public void addAddress(Map<String,Object> params,Map<String,Object> headers) {
-        rxJavaDataImp.getData("http://api.learning.example/person/add_address", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag","onNext: "+string);
-                    if (!TextUtils.isEmpty(string)) {
-                        // Add, update and delete all parse to RegistBean, so the reply's type does
-                        // not tell the edit screen which of the three actions finished.
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if(editAddressActivity!=null)
-                            editAddressActivity.onScuess(registBean);
+                        // Gson returns null for a blank or "null" body; that counts as empty.
+                        newAddressListBean = new Gson().fromJson(string, NewAddressListBean.class);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e.getMessage();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failure = e.getMessage();
                 }
+                if(myAddressActivity==null)
+                    return;
+                if (newAddressListBean != null)
+                    myAddressActivity.onScuess(newAddressListBean);
+                else
+                    myAddressActivity.onFaile(failure);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // getMessage() can be null; the log then reads null========== and onFaile receives
+                // null.
+                Log.i("error", e.getMessage() + "==========");
+                if(myAddressActivity!=null)
+                    myAddressActivity.onFaile(e.getMessage());
+
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+    /**
+     * Creates an address from params, with headers sent alongside.
+     */
+    public void addAddress(Map<String,Object> params,Map<String,Object> headers) {
+        rxJavaDataImp.getData("http://api.learning.example/person/add_address", params, headers, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                deliverEditReply(value);
             }
 
             @Override
@@ -184,17 +186,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag","onNext: "+string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if(editAddressActivity!=null)
-                            editAddressActivity.onScuess(registBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverEditReply(value);
             }
 
             @Override
@@ -225,17 +217,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag","onNext: "+string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if(editAddressActivity!=null)
-                            editAddressActivity.onScuess(registBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverEditReply(value);
             }
 
             @Override
@@ -252,4 +234,33 @@
     }
 
 
+    /**
+     * Shared reply handling for add, update and delete. A body that parses to a RegistBean goes to
+     * onScuess; an unreadable, empty or malformed body goes to onFaile instead. Add, update and
+     * delete all parse to RegistBean, so the reply's type does not tell the edit screen which of
+     * the three actions finished.
+     */
+    private void deliverEditReply(ResponseBody value) {
+        RegistBean registBean = null;
+        String failure = EMPTY_REPLY;
+        try {
+            String string = value.string();
+            Log.e("tag","onNext: "+string);
+            if (!TextUtils.isEmpty(string)) {
+                registBean = new Gson().fromJson(string, RegistBean.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e.getMessage();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failure = e.getMessage();
+        }
+        if(editAddressActivity==null)
+            return;
+        if (registBean != null)
+            editAddressActivity.onScuess(registBean);
+        else
+            editAddressActivity.onFaile(failure);
+    }
 }
